On the delivery map, every position refresh pulls the camera back to the rider at a fixed zoom, or to the shop when no rider position arrives. Anyone who zooms out or pans to compare the route with their address loses that view at the next refresh. The map should keep the view the user chose, while a rider being watched must not drift off screen.

Each reply that reaches initMap ends in an animateCamera call as long as it carries a rider or a shop position. With a rider it is newLatLngZoom(runnerLl, 16), and without one it is the same call on shopLl. Neither branch asks whether the camera has already been placed, so whatever the user did with the map since the last refresh is overwritten. The shop branch has a second oddity: if one reply lacks the rider's coordinate after the rider has been drawn, the camera jumps to the shop although the rider marker is still on the map.

The simplest cure would be to move the camera once and never again. That protects the user's view, but someone who just watches the rider would eventually see the marker leave the screen, which defeats a tracking map. Always recentring while keeping the current zoom is no better, because it still undoes a pan. What separates the two users is whether the rider was on screen before the refresh. If the previous position was in view and the new one is not, the user was watching and the camera should follow. If the previous position was already out of view, the user has moved away on purpose and the camera should stay.

The existing marker holds the previous position, so I need no extra field, but I have to read it before remove() runs and the marker is rebuilt. A null mRunnerMarker means this is the rider's first appearance, and that keeps the present centring at zoom 16. When following later I pass the map's current zoom instead of 16. For the shop I centre only on the reply that adds its marker, and only if no rider has been drawn yet. That condition has to be captured before mShopMarker is assigned, since by the end of the method the field is no longer null.

Take a rider first drawn at 120.15,30.28, with the user then zooming out to 13. The next reply says 120.151,30.281, still on screen. Today the camera goes to LatLng(30.281, 120.151) at zoom 16; with the new check both points are in view, so it does not move and zoom stays 13. If a later reply puts the rider beyond the edge, the camera centres on that point at zoom 13. If a reply then has a shop but no rider, today's code flies to the shop at 16, while the new code leaves the map alone.

One consequence I accept is that a user who pans away from the rider is not brought back automatically; they have to pan back themselves. Another is that a rider appearing for the first time still takes the camera from the shop, even after a pan, because that is the moment tracking begins. A test should pin down the first rider reply, a move within view, a move out of view, a move while the rider was already off screen, and a reply without a rider both before and after one has been drawn.

@@ -203,7 +203,8 @@
         LatLng shopLl = toLatLng(bean.getShopCoordinate());
         // The shop icon is a view holding the shop logo, converted to a bitmap. It and the buyer
         // marker are created only on the first reply that carries their coordinates.
-        if (shopLl != null && mShopMarker == null) {
+        boolean shopJustAdded = shopLl != null && mShopMarker == null;
+        if (shopJustAdded) {
             View view = View.inflate(this, R.layout.view_marker, null);
             Tools.loadCircelImage(this, mShopLogo, (ImageView) view.findViewById(R.id.shoplogo_iv));
             mShopMarker = aMap.addMarker(initMarker(shopLl).icon(BitmapDescriptorFactory.fromBitmap(Tools.convertViewToBitmap(view))));
@@ -216,19 +217,36 @@
         if (runnerLl != null) {
             // Removing and re-adding the rider marker refreshes both its position and its distance
             // snippet; showInfoWindow keeps the distance visible after each refresh.
+            boolean firstRunner = mRunnerMarker == null;
+            boolean runnerLeftView = false;
             if (mRunnerMarker != null) {
+                // Read the previous position before the marker is removed.
+                runnerLeftView = isInView(mRunnerMarker.getPosition()) && !isInView(runnerLl);
                 mRunnerMarker.remove();
             }
             MarkerOptions options = initMarker(runnerLl).icon(BitmapDescriptorFactory.fromResource(R.drawable.psy1));
             options.title("").snippet(distanceStr(bean.getDistance()));
             mRunnerMarker = aMap.addMarker(options);
             mRunnerMarker.showInfoWindow();
-            // The camera follows the rider at zoom 16 on every refresh. With no rider position it
-            // centres on the shop, and with neither it does not move.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(runnerLl, 16));
-        } else if (shopLl != null) {
+            // The camera centres on the rider at zoom 16 the first time only. After that it moves
+            // only when the rider leaves the visible area, and keeps the zoom the user chose. If
+            // the user has panned away from the rider, the map stays where it is.
+            if (firstRunner) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(runnerLl, 16));
+            } else if (runnerLeftView) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(runnerLl, aMap.getCameraPosition().zoom));
+            }
+        } else if (shopJustAdded && mRunnerMarker == null) {
+            // Until a rider has been shown, the camera centres once on the shop.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLl, 16));
         }
+    }
+
+    /**
+     * 坐标是否在地图当前可见范围内
+     */
+    private boolean isInView(LatLng latLng) {
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng);
     }
 
     private LatLng toLatLng(String coordinate) {
